A cube dimensionality map can be half filled in, or hold syntax of the wrong kind, and nothing on the map says so. Code that wants to check one before using it must call every getter, test each for null, and be ready for a ClassCastException that does not say which part was bad. We want a map to report, in readable words, everything that keeps it from supplying keys, all at once and without failing on wrong-kind syntax. The getters should go on throwing ClassCastException for such syntax, but with a message naming the part at fault.

A dimensionality map has four parts: the dimensionality, the mapped dimension, the expression of the keys and the join condition. They are set one at a time, so a map passes through incomplete states as a matter of course. The header comment says as much for the dimensionality, which CubeMap sets right after adding the map, while the rest arrives later from whoever builds the mapping. Nothing on the map tells a finished one from one that was left halfway.

The two syntax parts have a further weakness. Both getters pass the stored property through MappingSyntax.read and cast the result, and the comment in getJoinCondition already admits that another kind of syntax throws ClassCastException. The cast knows only the two classes involved, so its message cannot say that the join condition of a dimensionality map was being read. A caller reading both the expression and the condition in a row, as UCubeMapDO does, has to work back from the stack trace to find which one is wrong.

I want one public method that returns a list of problems, empty when there are none. I call it getMappingProblems. A boolean would be smaller, but it would throw away the very thing that is missing today, namely which part is at fault. Throwing on the first problem would make someone repair a map one round at a time. A list of strings gives the whole picture in one call, and anyone who only needs yes or no can ask whether it is empty.

What counts as a problem needs some care. Without a dimensionality the map belongs to nothing, without a mapped dimension there is no target for the keys, and without an expression there are no keys, so each of those missing is reported. A missing join condition is not. When the cube's query already carries the keys there is probably nothing to join, and reporting every such map would make the list useless. A join condition that is present but is not a Condition is reported, because getJoinCondition cannot return it.

The check must not go through getExpression and getJoinCondition, because those throw on exactly the values I want to describe. Catching ClassCastException around them would work, but it could also swallow one raised inside the parsing. So I split the reading from the casting: two small private methods return whatever MappingSyntax.read gives as a plain Object, and both the getters and the check start from them. That way the check and the getters cannot drift apart in how they fetch a value.

The getters then share a generic helper that takes the part's name, the value and the wanted class. It lets null through, as a Java cast does, returns a value of the right kind unchanged, and otherwise throws ClassCastException with a descriptive text. Keeping that exception type matters, since a caller may already catch it; only the message differs. The same describing method supplies the wording for the list, so a fault reads the same whether it is met through a getter or through the check.

Take a map whose dimensionality and mapped dimension are set but whose expression was never given. At present getExpression probably returns null, assuming MappingSyntax.read hands a null property straight back, and the gap shows up only wherever that null is first used. With the new method the list holds the single entry "key expression is not set", while getExpression itself still returns null. A map with nothing set at all gives three entries, for the dimensionality, the mapped dimension and the key expression, in that order.

Now take a complete map whose join condition property holds some syntax object that is not a Condition. Today getJoinCondition fails on the cast with a message that never mentions a join condition. Afterwards it throws the same exception type with a text that begins "join condition needs syntax of kind Condition but holds" and ends with the class name of the stored value. The new method returns that same sentence as its only entry and does not throw.

Text that cannot be parsed at all is a different matter. The header says text from XML is parsed on each get, and the check reads in the same way, so it parses too and any failure in MappingSyntax.read comes out of it just as it would from a getter. I could turn that into another entry, but I would have to guess which exceptions the parser raises, and a broad catch could hide real faults. I prefer to say so in the method's comment and leave it alone.

Existing callers need no change. CubeMap creates the map and sets its dimensionality, and UCubeMapDO reads and sets the other parts; the signatures they use stay as they are, and valid values come back as before. No property or tag is touched, so the stored form of a map is unaffected. The header comment should mention the new check, since it describes how the two syntax parts are read.

Tests should pin down the empty map with its three entries in order, a full map with and without a join condition giving an empty list, and wrong-kind syntax in each of the two syntax parts. For the last case a test should also call the matching getter and compare its exception message with the list entry. Setting a wrong kind through the typed setters is not possible, so such a test probably has to load the map from XML, or set the property from a small subclass.

@@ -4,8 +4,13 @@
  * properties of the map. The dimensionality can be set only from this package, which
  * CubeMap.findOrCreateCubeDimensionalityMap does right after adding the map. The expression and
  * the condition are read through MappingSyntax.read, so text from XML is parsed on each get.
+ * getMappingProblems reads them the same way and tells which parts are missing or hold syntax of
+ * the wrong kind.
  */
 package oracle.olapi.metadata.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -32,6 +37,10 @@
         MappingXMLTags.EXPRESSION,
         MappingXMLTags.JOIN_CONDITION
     };
+
+    /** Names of the two syntax parts, as they appear in problem and exception texts. */
+    private static final String EXPRESSION_PART = "key expression";
+    private static final String JOIN_CONDITION_PART = "join condition";
 
     public CubeDimensionalityMap(BaseMetadataProvider metadataProvider)
     {
@@ -80,7 +89,7 @@
 
     public Expression getExpression()
     {
-        return (Expression)MappingSyntax.read(this, getPropertyValue(MappingXMLTags.EXPRESSION));
+        return castSyntax(EXPRESSION_PART, readExpression(), Expression.class);
     }
 
     public void setExpression(Expression expression)
@@ -90,13 +99,72 @@
 
     public Condition getJoinCondition()
     {
-        // The parsed or stored syntax is cast to Condition, so a value of another syntax kind
-        // throws ClassCastException.
-        return (Condition)MappingSyntax.read(this, getPropertyValue(MappingXMLTags.JOIN_CONDITION));
+        // A value of another syntax kind throws ClassCastException with a text that names the
+        // join condition; getMappingProblems reports the same text without throwing.
+        return castSyntax(JOIN_CONDITION_PART, readJoinCondition(), Condition.class);
     }
 
     public void setJoinCondition(Condition condition)
     {
         setPropertySyntaxValue(MappingXMLTags.JOIN_CONDITION, condition);
     }
+
+    /**
+     * Lists what keeps this map from supplying keys: a missing dimensionality, mapped dimension
+     * or key expression, or syntax of the wrong kind. A missing join condition is no problem. The
+     * list is empty when nothing is wrong. Text is parsed here as in the getters, so text that
+     * cannot be parsed fails here in the same way.
+     */
+    public List<String> getMappingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (null == getDimensionality())
+        {
+            problems.add("dimensionality is not set");
+        }
+        if (null == getMappedDimension())
+        {
+            problems.add("mapped dimension is not set");
+        }
+        Object expression = readExpression();
+        if (null == expression)
+        {
+            problems.add(EXPRESSION_PART + " is not set");
+        }
+        else if (!(expression instanceof Expression))
+        {
+            problems.add(describeWrongKind(EXPRESSION_PART, expression, Expression.class));
+        }
+        Object condition = readJoinCondition();
+        if (null != condition && !(condition instanceof Condition))
+        {
+            problems.add(describeWrongKind(JOIN_CONDITION_PART, condition, Condition.class));
+        }
+        return problems;
+    }
+
+    private Object readExpression()
+    {
+        return MappingSyntax.read(this, getPropertyValue(MappingXMLTags.EXPRESSION));
+    }
+
+    private Object readJoinCondition()
+    {
+        return MappingSyntax.read(this, getPropertyValue(MappingXMLTags.JOIN_CONDITION));
+    }
+
+    private static <T> T castSyntax(String part, Object syntax, Class<T> kind)
+    {
+        if (null != syntax && !kind.isInstance(syntax))
+        {
+            throw new ClassCastException(describeWrongKind(part, syntax, kind));
+        }
+        return kind.cast(syntax);
+    }
+
+    private static String describeWrongKind(String part, Object syntax, Class<?> kind)
+    {
+        return part + " needs syntax of kind " + kind.getSimpleName()
+            + " but holds " + syntax.getClass().getName();
+    }
 }
